An image size knows its stored sides, its rotation and the sides it shows, but it offers no way to shrink itself to given limits. Code that needs a smaller image must work out the scale and swap the sides for a rotated image itself, which is easy to get wrong. We want to ask whether a size fits within a maximum shown width and height, and to get a scaled-down size that does. It keeps the aspect ratio, rotation and config, never enlarges, leaves empty sizes alone and rejects limits that are not positive.

`ImageSize` carries two pairs of sides. The stored pair describes the image as it is kept, and `width` and `height` describe what the image shows once `rotation` is applied. The constructor swaps the pair when `rotation % 180 == 90` and copies it unchanged otherwise. That is the only place where the relation between the two pairs is written down, and it works in one direction only, from stored to shown.

Scaling to a limit needs the opposite direction as well. A limit normally comes from something on screen, so it applies to the shown sides, whereas the constructor takes stored sides. A caller who wants a smaller size therefore has to scale the shown sides, decide whether the rotation swaps them, swap them back and pass on the rotation and config. Forgetting the swap gives no error, only a wrong size.

A concrete case shows this. A stored 4000x3000 image at rotation 90 shows as 3000x4000. Suppose the limits are 1000 wide and 2000 high. Today a caller who compares the stored sides with those limits finds a factor of 1/4 from the width and arrives at a stored 1000x750, which shows as 750x1000. The correct factor is 1/3, because the shown width of 3000 has to become 1000. The right shown size is 1000x1333, stored as 1333x1000, so the naive result wastes a quarter of the permitted width.

I put the operation on the class itself, because it already owns the rotation rule. `fitWithin` takes limits for the shown sides and returns another `ImageSize`, and `fits` answers the simpler question of whether anything has to be done. Callers already divide `width` by `height` to get an aspect ratio, so working with the shown sides matches how the class is used. I considered a function that only returns a scale factor, but then every caller would still have to round and swap, which is the part that goes wrong.

The swap condition is now needed in two places, so I give it a name, `isSideways`, and let both the constructor and `fitWithin` read it. The condition itself stays `rotation % 180 == 90`. This means that a rotation of -90, whose remainder is -90, is still treated as not swapped. Changing that would alter the shown size for existing callers and is a separate question. What matters here is that both directions use the same rule. If they disagreed, the sides could come out exchanged and break the limits.

`isSideways` is a computed property that reads the field, not the constructor parameter. The constructor assigns `this.rotation` before it reaches the condition, so the value is right, but the order now matters. If someone moved the assignment below the condition, the getter would read the default value 0 and no size would ever be swapped. I leave a short comment there for that reason. A stored flag would avoid the ordering question, but it would be one more field to keep consistent with the rotation in every constructor.

To find the side that reaches its limit first, I compare the two aspect ratios by cross multiplication instead of dividing into floating point. In the example, 3000 * 2000 is 6,000,000 and 4000 * 1000 is 4,000,000, so the width is the limiting side. It becomes exactly 1000, and the height becomes (4000 * 1000 + 1500) / 3000, which is 1333 in integer division. Passing 1333 and 1000 to the constructor with rotation 90 then swaps them into a shown 1000x1333.

Swapping the limits to 2000 wide and 1000 high exercises the other branch. Now 3000 * 1000 is less than 4000 * 2000, so the height is set to 1000 and the width becomes (3000 * 1000 + 2000) / 4000, which is 750. Rounding cannot push the computed side past its limit, because the exact value is never above that limit and the limit is a whole number. The products are computed in `Long`, since two sides of 50000 already multiply to 2,500,000,000, more than an `Int` can hold.

Very long, thin images need a lower bound. A 10000x3 image limited to 1000x1000 would get a height of 0.3 pixels, which rounds to 0, and the result would count as empty. `scaleSide` therefore never returns less than one, so this case gives 1000x1. The aspect ratio is distorted there, but an image with one row can still be drawn and one with none cannot. One pixel always fits as well, because limits below one are rejected.

Some inputs are returned unchanged. A size that already fits stays as it is, since enlarging adds no detail and only costs memory, and a caller who wants that is asking for a different operation. An empty size is also returned, because it has no usable aspect ratio and scaling it could divide by zero. That check matters on its own: a size of 5000x0 is empty but does not fit into 1000x1000. A zero or negative limit is a mistake in the call, so I reject it with an `IllegalArgumentException` even when the size is empty. `fits` stays a plain comparison and does not throw.

The result goes through the constructor that takes the config and the rotation, not through one that accepts both pairs of sides. That way the shown sides are derived from the stored ones by the usual rule. The config has to be passed explicitly, because the shorter constructor defaults to `ARGB_8888` and would silently replace any other config. Apart from sharing the condition, the constructor does the same work as before.

Tests should pin down the rotated example with both pairs of limits, checking the stored sides as well as the shown ones, and the same image at rotation 0 and 270. They should also cover a side exactly equal to its limit, which returns the same instance, the 10000x3 case, sides large enough to overflow an `Int` product, an empty size such as 5000x0, and a limit of zero. A config other than the default should survive scaling, and a rotation of -90 should keep its current shown size.

@@ -4,6 +4,9 @@
  * size from the stored one. The parcel path passes all six stored values to the private
  * constructor without working them out again, so writeToParcel and the parcel constructor must
  * keep the same field order.
+ *
+ * Limits for a size always refer to the shown width and height. fitWithin turns its result back
+ * into a stored size, so callers never have to swap the sides for the rotation themselves.
  */
 package app.lazylist
 
@@ -19,6 +22,12 @@
     @JvmField val height: Int
     val rotation: Int
     val config: Bitmap.Config
+
+    /**
+     * True if the rotation swaps the stored and the shown sides, as 90 or 270 degrees do.
+     */
+    private val isSideways: Boolean
+        get() = rotation % 180 == 90
 
     constructor(
         realWidth: Int,
@@ -29,8 +38,8 @@
         this.realWidth = realWidth
         this.realHeight = realHeight
         this.rotation = rotation
-        // A rotation by 90 or 270 degrees swaps the visible width and height.
-        if (rotation % 180 == 90) {
+        // isSideways reads this.rotation, so the rotation must be assigned before this point.
+        if (isSideways) {
             this.width = realHeight
             this.height = realWidth
         } else {
@@ -85,6 +94,14 @@
         return width <= 0 || height <= 0
     }
 
+    /**
+     * Tells whether the shown size lies within the given limits. A side that is exactly as long
+     * as its limit still fits.
+     */
+    fun fits(maxWidth: Int, maxHeight: Int): Boolean {
+        return width <= maxWidth && height <= maxHeight
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -129,6 +146,37 @@
         return "ImageSize(width=$width, height=$height, realWidth=$realWidth, realHeight=$realHeight, rotation=$rotation, config=$config)"
     }
 
+    /**
+     * Returns this size scaled down so that the shown width and height lie within the limits. The
+     * aspect ratio is kept up to rounding to whole pixels, and no side gets shorter than one pixel.
+     * The rotation and the config are carried over, and the stored sides follow from the scaled
+     * shown ones.
+     *
+     * A size that already fits is returned as it is and never scaled up, and so is an empty size,
+     * which has no aspect ratio to keep.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): ImageSize {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Limits must be positive, but were $maxWidth x $maxHeight"
+        }
+        if (isEmpty() || fits(maxWidth, maxHeight)) return this
+
+        // Compare the aspect ratios by cross multiplication: which side reaches its limit first?
+        val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        val shownWidth = if (limitedByWidth) maxWidth else scaleSide(width, maxHeight, height)
+        val shownHeight = if (limitedByWidth) scaleSide(height, maxWidth, width) else maxHeight
+
+        // The constructor expects the stored sides and swaps them again for the shown ones.
+        return ImageSize(
+            if (isSideways) shownHeight else shownWidth,
+            if (isSideways) shownWidth else shownHeight,
+            config,
+            rotation
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageSize> {
@@ -143,5 +191,14 @@
 
         @JvmField val EMPTY = ImageSize(0, 0)
 
+        /**
+         * Scales a side by numerator / denominator and rounds to the nearest pixel, but never
+         * below one. It counts in Long, as the product of two sides can exceed the Int range.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceAtLeast(1L).toInt()
+        }
+
     }
 }
